The result screen for withdrawals, credit checks, repair cancellations and after-sales currently works through two separate if-chains in which the same handful of view updates is copied block after block. Types 1, 2 and 8 share one layout and types 15, 16, 40, 49 and 50 share another. Each copy differs only in the title and the icon, and types 15 and 16 differ in nothing visible at all. Adding or adjusting a message type means copying five lines and hoping they stay in step. Restructure the screen so that each layout is defined once and the types are handled in one chain. What is shown for every type must stay exactly as it is today.

Today `initView` reads `type`, `content` and `messageTitle` from the intent and looks up five views into locals. It sets the defaults first: the title "提现", the cause line `""+content`, and the content line `messageTitle`. Then come two independent if-chains. The first handles types 1 and 2. The second handles 3, 4, 5, 8, 15, 16, 40, 49 and 50. Because the value sets are disjoint, at most one branch ever runs, so splitting them into two chains serves no purpose. It is misleading, though: a reader has to check that the second chain cannot also fire.

Looking at the branches, there are really only three shapes. Types 1, 2 and 8 form a "status only" layout. Each sets a title, puts `content` into `tv_statue`, hides `tv_content` and `tv_cause`, and sets an icon. Types 3, 4 and 5 are the withdraw-progress case. They keep the default title and the default text lines, and change only the status text and the icon. Types 15, 16, 40, 49 and 50 form a "cause only" layout. Each sets a title and an icon, hides `tv_statue` and `tv_content`, and shows `""+content` in `tv_cause`.

Type 16 is written differently from 15. It does not call `tv_cause.setText(""+content)` again and it orders the calls differently. But the default already put `""+content` into `tv_cause`, and the two hide the same views, so the screen ends up identical for both. I can fold them into one branch, `type==15||type==16`, and keep the 放弃维修 comment.

The clean approach is two private helpers: one for the status-only layout and one for the cause-only layout. Each takes the title, the content and the icon resource. Every branch in those two groups then becomes a single call. To let the helpers reach the views without threading five arguments through every call, I turn the five locals into private fields. I keep the same names (`title_name`, `img_statue`, `tv_content`, `tv_statue`, `tv_cause`) so that the rest of `initView` reads unchanged apart from dropping the type declarations on the left-hand side.

I considered a switch statement or a table keyed by type. The existing style is a chain of `if/else if` with short Chinese comments on some branches, and the progress types 3 to 5 do not fit either helper. A single if-chain with helper calls keeps that style and keeps those three two-line branches as they are. A table would push the icon and title strings away from the type they belong to, which makes a type harder to look up. For 1 and 2, I also considered one helper call with the icon chosen by a ternary. Two explicit branches read more plainly and keep the 审核通过 marker on type 1.

Inside `showStatusOnly` I keep the call order of the old type 1/2/8 blocks: title, status text, hide content, hide cause, icon. Inside `showCauseOnly` I keep the order of the old 15/40/49/50 blocks: icon, hide status, hide content, cause text, title. The order of these view calls has no visible effect anyway, but mirroring it makes the correspondence easy to check. The cause text keeps the `""+content` concatenation, so a missing `content` extra still shows as the text "null" exactly as before. The status-only helper passes `content` straight to `setText`, as the old blocks did.

Example: type 2 with content "5000". Under the current lines the first chain sets the title to 授信金额, the status to "5000", hides content and cause, and sets `ic_jujue`. The second chain matches nothing. Under the new lines the single chain calls `showStatusOnly("授信金额", content, R.drawable.ic_jujue)`, which performs the same five updates. The screen is identical.

Second example: type 16 with content "客户取消". Today the cause line holds "客户取消" from the default. The branch sets `ic_jujue` and the title 放弃维修, and hides the status and content lines. With the change, the merged 15/16 branch calls `showCauseOnly("放弃维修", content, R.drawable.ic_jujue)`. That sets the same icon and title, hides the same two lines, and writes "客户取消" into the cause line again. Nothing a user sees changes.

An unknown type, including the -1 that a missing extra produces, matches no branch in either version. The screen keeps the default title 提现, `""+content` in the cause line and `messageTitle` in the content line, and the existing comment about this stays true. Types 3, 4 and 5 keep their literal status strings and icons unchanged. They merely move from the head of the second chain into the middle of the single one.

Both callers, the withdraw flow and the message list, only start the activity with extras. They probably pass the same `type` values as today, and neither touches the views or `initView`, so nothing outside this class has to change. The intent keys `type`, `content` and `messageTitle` stay the same, and no layout ids or drawables change.

Two comments become false and need mending. The file header describes "a first branch chain" for 1 and 2 and a second independent chain. It should now describe one chain and the two shared layouts alongside the progress types. The comment above the first chain, about the second chain being unable to match 1 and 2, no longer applies. It gets replaced by a short note on which types use which layout.

A test for this would be an instrumented check, run per type value, that launches the activity with a given `type` and `content` and asserts the title text, the status text, the visibility of the three text views and the icon. It should cover 1, 2, 8, 15, 16, 40, 49, 50, one of 3–5, and an unknown value such as 7, and compare against the behaviour described above. Type 16 with a non-empty content is the most important case, because it is the one branch whose code changes shape rather than only moving.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen whose title, status icon and text lines depend on an integer "type" and
- * two strings passed in the launching Intent. A first branch chain handles types 1 and 2, and a
- * second independent chain handles types 3, 4, 5, 8, 15, 16, 40, 49 and 50. The defaults are set
- * first, and each matching branch then overrides the title, status text or icon and hides the
- * views it does not use.
+ * two strings passed in the launching Intent. A single branch chain handles types 1, 2, 3, 4, 5,
+ * 8, 15, 16, 40, 49 and 50. The defaults are set first. The progress types 3, 4 and 5 only change
+ * the status text and icon; the other types use one of two shared layouts, either a status-only
+ * layout that shows the content as the status line, or a cause-only layout that shows the
+ * content in the cause line. Each layout hides the views it does not use.
  */
 package com.garsano.yigongchezhu.section.home.caifu;
 
@@ -16,6 +17,12 @@
 import com.garsano.yigongchezhu.general.base.BaseActivity;
 
 public class WithdrawSuccessActivity extends BaseActivity{
+	private TextView title_name;
+	private ImageView img_statue;
+	private TextView tv_content;
+	private TextView tv_statue;
+	private TextView tv_cause;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,11 +36,11 @@
 		int type=getIntent().getIntExtra("type", -1);
 		String content=getIntent().getStringExtra("content");
 		String messageTitle=getIntent().getStringExtra("messageTitle");
-		TextView title_name=(TextView) findViewById(R.id.title_name);
-		ImageView img_statue=(ImageView) findViewById(R.id.img_statue);
-		TextView tv_content=(TextView) findViewById(R.id.tv_content);
-		TextView tv_statue=(TextView) findViewById(R.id.tv_statue);
-		TextView tv_cause=(TextView) findViewById(R.id.tv_cause);
+		title_name=(TextView) findViewById(R.id.title_name);
+		img_statue=(ImageView) findViewById(R.id.img_statue);
+		tv_content=(TextView) findViewById(R.id.tv_content);
+		tv_statue=(TextView) findViewById(R.id.tv_statue);
+		tv_cause=(TextView) findViewById(R.id.tv_cause);
 		
 		title_name.setText("提现");
 		// Concatenating with an empty string turns a missing content extra into the text "null"
@@ -42,22 +49,14 @@
 		tv_content.setText(messageTitle);
 		
 
-		// Types 1 and 2 use the same layout and text, and differ only in the icon. The second
-		// chain below cannot match these values, so their settings stay as set here.
+		// Every type is handled in this one chain. The status-only layout (types 1, 2 and 8) and
+		// the cause-only layout (types 15, 16, 40, 49 and 50) differ between types only in the
+		// title and the icon.
 		if(type==1){//审核通过
-			title_name.setText("授信金额");
-			tv_statue.setText(content);
-			tv_content.setVisibility(View.GONE);
-			tv_cause.setVisibility(View.GONE);
-			img_statue.setImageResource(R.drawable.ic_tongguo);
+			showStatusOnly("授信金额", content, R.drawable.ic_tongguo);
 		}else if(type==2){
-			title_name.setText("授信金额");
-			tv_statue.setText(content);
-			tv_content.setVisibility(View.GONE);
-			tv_cause.setVisibility(View.GONE);
-			img_statue.setImageResource(R.drawable.ic_jujue);
-		}
-		if(type==3){//审核中
+			showStatusOnly("授信金额", content, R.drawable.ic_jujue);
+		}else if(type==3){//审核中
 			tv_statue.setText("您已提交了提现申请");
 			img_statue.setImageResource(R.drawable.ic_shenhezhong);
 		}else if(type==4){//审核失败
@@ -67,42 +66,36 @@
 			tv_statue.setText("您已提现成功");
 			img_statue.setImageResource(R.drawable.ic_shenhechenggong);
 		}else if(type==8){
-			title_name.setText("代付详情");
-			tv_statue.setText(content);
-			tv_content.setVisibility(View.GONE);
-			tv_cause.setVisibility(View.GONE);
-			img_statue.setImageResource(R.drawable.ic_jujue);
-		}else if(type==15){//放弃维修
-			img_statue.setImageResource(R.drawable.ic_jujue);
-			tv_statue.setVisibility(View.GONE);
-			tv_content.setVisibility(View.GONE);
-			tv_cause.setText(""+content);
-			title_name.setText("放弃维修");
-		}else if(type==16){//放弃维修
-			img_statue.setImageResource(R.drawable.ic_jujue);
-			title_name.setText("放弃维修");
-			tv_content.setVisibility(View.GONE);
-			tv_statue.setVisibility(View.GONE);
-			
+			showStatusOnly("代付详情", content, R.drawable.ic_jujue);
+		}else if(type==15||type==16){//放弃维修
+			showCauseOnly("放弃维修", content, R.drawable.ic_jujue);
 		}else if(type==40){
-			img_statue.setImageResource(R.drawable.ic_shenhechenggong);
-			tv_statue.setVisibility(View.GONE);
-			tv_content.setVisibility(View.GONE);
-			tv_cause.setText(""+content);
-			title_name.setText("代付详情");
+			showCauseOnly("代付详情", content, R.drawable.ic_shenhechenggong);
 		}else if(type==49){
-			img_statue.setImageResource(R.drawable.ic_shenhechenggong);
-			tv_statue.setVisibility(View.GONE);
-			tv_content.setVisibility(View.GONE);
-			tv_cause.setText(""+content);
-			title_name.setText("售后成功");
+			showCauseOnly("售后成功", content, R.drawable.ic_shenhechenggong);
 		}else if(type==50){
-			img_statue.setImageResource(R.drawable.ic_jujue);
-			tv_statue.setVisibility(View.GONE);
-			tv_content.setVisibility(View.GONE);
-			tv_cause.setText(""+content);
-			title_name.setText("一键售后");
+			showCauseOnly("一键售后", content, R.drawable.ic_jujue);
 		}
 	}
 
+	// Shows the content as the status line under the given title and icon, and hides the
+	// content and cause lines.
+	private void showStatusOnly(String title, String content, int iconRes) {
+		title_name.setText(title);
+		tv_statue.setText(content);
+		tv_content.setVisibility(View.GONE);
+		tv_cause.setVisibility(View.GONE);
+		img_statue.setImageResource(iconRes);
+	}
+
+	// Shows the content in the cause line under the given title and icon, and hides the status
+	// and content lines.
+	private void showCauseOnly(String title, String content, int iconRes) {
+		img_statue.setImageResource(iconRes);
+		tv_statue.setVisibility(View.GONE);
+		tv_content.setVisibility(View.GONE);
+		tv_cause.setText(""+content);
+		title_name.setText(title);
+	}
+
 }
